The "transpose by number of frets" tab tells the user nothing about where the notes will land. The spinner always offers −12 to +12, even when the notes sit at fret 3 and most negative values would push them behind the nut. That only shows up as an error afterwards. In verbose validation mode, a failed check sets its message and then immediately clears it, so the dialog shows no reason for the rejection. The tab should show the source and resulting fret while the value changes, and should only offer shifts that stay on the neck. A failed check should keep its message visible.

Right now the tab has a label and a spinner whose range is fixed by `spinner.setMinimum(-12)` and `spinner.setMaximum(12)`, with a comment saying the range represents a full octave. The spinner does not depend on `fretPosition` at all, although the class receives that value in its constructor and only uses it in `validate`. The user picks a number of frets blind and only learns from a dialog message whether the result is acceptable. The tab never shows which fret the notes would end up on.

The first gap is the missing feedback. For notes at fret 7, choosing +2 means fret 9, but the user has to work that out. The second gap is the fixed lower bound. With `fretPosition` at 3, values from −4 down to −12 are offered, and every one of them fails the `selection < 0 && fretPosition + selection < 0` check with the "behind the nut" message. A control that lets you pick a value that can never be valid makes for poor feedback.

The third gap sits at the end of `validate`. Every check sets a message, sets `result = false`, and returns early only when `verbose` is false. When verbose is on, control falls through to `dialog.setMessage(null)`, which is reached whenever the text parsed as an integer, whatever the checks concluded. Take selection 0 in verbose mode. The information message "select number of frets" is set and then wiped a few lines later, and `false` is returned with an empty message area. In non-verbose mode the early returns hide this, which is probably why it has gone unnoticed.

My plan is to put the resulting fret at the centre of the tab. A helper `getTargetFret(int shift)` returns `fretPosition + shift`. `validate` and a new preview label next to the spinner both use it, so the two cannot disagree about the arithmetic. The layout grows from two columns to three: label, spinner, preview.

For the preview text I want something that needs no new translated message. The project keeps its texts in `EditorMessages`, and adding a key there is a separate concern. A compact "from → to" form built from the two numbers and an arrow character works in every language. With notes at fret 7 and a shift of +2, the label reads "7 → 9". `formatPreview` builds the string and `updatePreview` sets it from the current `spinner.getSelection()`.

The preview has to follow the spinner. Callers attach their own listener through `addListener`, but the tab cannot rely on that, so it registers its own `SWT.Modify` listener after creating and sizing the label. It uses an anonymous `Listener`, which matches the pre-lambda style of the file and needs an import of `org.eclipse.swt.widgets.Event`. After registering, it calls `updatePreview()` once so the label is filled before any change.

A label whose text changes can be clipped or can shift the centred container on every keystroke. To avoid that I size it once. I set the preview text for the smallest and the largest allowed shift and measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The wider of the two becomes a width hint through `GridDataFactory.swtDefaults().hint(...)`, so no relayout is needed when the value changes.

For the range, `MAX_SHIFT` names the 12-fret octave that the code already uses. The minimum becomes `Math.min(0, Math.max(-MAX_SHIFT, -fretPosition))`. The inner part keeps the old −12 floor for notes high on the neck: with `fretPosition` 20 the minimum is still −12. For notes low on the neck it stops at the nut: with `fretPosition` 3 the minimum is −3, so the lowest result is fret 0. The outer `Math.min(0, ...)` keeps the range covering the initial selection of 0 even if a non-positive fret position were ever passed in. I do not restrict the maximum, because the neck length is not known here.

I considered clamping in `validate` instead, by rejecting or correcting out-of-range values after the fact. That keeps the useless values in the control, which is the very awkwardness I want to remove. Restricting the spinner is cheaper, and the arrows simply never reach an invalid fret.

I still keep the behind-nut check in `validate`. Text typed into a spinner is not guaranteed to be clamped the same way on every platform, and `validate` already parses `spinner.getText()` separately for that reason. The check now reads `targetFret < 0` instead of repeating `fretPosition + selection < 0`. The open-notes check becomes `targetFret == 0`, and both keep their `selection < 0` conjunct, so which cases are rejected does not change.

The open-notes condition cannot move into the spinner range. `allowOpenNotes` only arrives as a parameter of `validate`, so a shift that lands on fret 0 stays selectable and is reported there.

For the verbose problem, the final `dialog.setMessage(null)` now runs only when `result` is still true, so a failed check keeps its message. In non-verbose mode nothing changes, because a failure already returned before that line. In verbose mode with selection 0, the dialog now keeps the information message instead of showing nothing. The returned boolean is the same as before in every case.

`loadSettings` needs attention too. SWT documents that `Spinner.setSelection` adjusts an out-of-range value into the range, so a stored shift now gets clamped to the new minimum. Take notes at fret 3 and a stored −5. Before, the spinner showed −5 and validation reported the behind-nut error. Now it shows −3, the preview reads "3 → 0", and validation passes if open notes are allowed, otherwise it reports the open-notes message. That difference is intended. Whether a programmatic `setSelection` fires `SWT.Modify` probably varies by platform, so `loadSettings` calls `updatePreview()` explicitly. I put the call outside the `dialogSettings != null` guard so the label is current either way. `saveSettings` and `getSemitoneShift` are untouched, so the stored setting and the shift handed to the dialog keep their meaning.

Tests should pin down several things. The spinner minimum should be −3 for fret 3, −12 for fret 20, and 0 for fret 0. The preview should read "7 → 9" after selecting 2 with notes at fret 7. A stored −5 should load as −3 for fret 3. In verbose mode, a zero selection should return false and leave the information message in place rather than null. Non-verbose results and messages for each check should stay as they are today.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
@@ -24,8 +25,14 @@
     /** Control that specifies number of frets to shift. */
     private Spinner spinner;
 
+    /** Label that previews the fret the notes are moved to. */
+    private Label previewLabel;
+
     /** Current fret position of the notes. */
     private final int fretPosition;
+
+    /** Largest number of frets to shift in either direction; a full octave. */
+    private static final int MAX_SHIFT = 12;
 
     /** Settings key name for number of frets to shift. */
     private static final String settingsKey;
@@ -84,18 +91,71 @@
         GridLayoutFactory.fillDefaults().applyTo(composite);
         Composite tabItemContainer = new Composite(composite, SWT.NONE);
 
-        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(tabItemContainer);
+        GridLayoutFactory.swtDefaults().numColumns(3).applyTo(tabItemContainer);
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(tabItemContainer);
 
         Label label = new Label(tabItemContainer, SWT.LEFT);
         label.setText(EditorMessages.TransposeByNumberOfFrets_labelNumFrets);
 
         spinner = new Spinner(tabItemContainer, SWT.BORDER | SWT.WRAP);
-        spinner.setMinimum(-12); // -12 to 12 represents a full octave
-        spinner.setMaximum(12);
+        // at most a full octave either way, but never behind the nut
+        spinner.setMinimum(getMinimumShift());
+        spinner.setMaximum(MAX_SHIFT);
         spinner.setSelection(0);
 
+        previewLabel = new Label(tabItemContainer, SWT.LEFT);
+        int previewWidth = 0;
+        for (int shift : new int[] { getMinimumShift(), MAX_SHIFT }) {
+            previewLabel.setText(formatPreview(getTargetFret(shift)));
+            previewWidth = Math.max(previewWidth, previewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        GridDataFactory.swtDefaults().hint(previewWidth, SWT.DEFAULT).applyTo(previewLabel);
+
+        spinner.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
         return composite;
+    }
+
+    /**
+     * Returns the smallest allowed shift, so that notes cannot be moved behind the nut.
+     * @return the smallest number of frets to shift, never greater than zero
+     */
+    private int getMinimumShift()
+    {
+        return Math.min(0, Math.max(-MAX_SHIFT, -fretPosition));
+    }
+
+    /**
+     * Returns the fret the notes are moved to.
+     * @param shift number of frets to shift
+     * @return the resulting fret position
+     */
+    private int getTargetFret(int shift)
+    {
+        return fretPosition + shift;
+    }
+
+    /**
+     * Formats the preview of moving the notes to another fret.
+     * @param targetFret the resulting fret position
+     * @return the preview text
+     */
+    private String formatPreview(int targetFret)
+    {
+        return fretPosition + " \u2192 " + targetFret;
+    }
+
+    /**
+     * Shows the fret the notes are moved to with the currently selected shift.
+     */
+    private void updatePreview()
+    {
+        previewLabel.setText(formatPreview(getTargetFret(spinner.getSelection())));
     }
 
     public void addListener(Listener listener) {
@@ -127,6 +187,7 @@
         if (result)
         {
             int selection = spinner.getSelection();
+            int targetFret = getTargetFret(selection);
             if (selection == 0) {
                 dialog.setMessage(
                         EditorMessages.TransposeByNumberOfFrets_messageSelectNumFrets,
@@ -134,21 +195,24 @@
                 result = false;
                 if (!verbose) return result;
             }
-            if (selection < 0 && fretPosition + selection < 0) {
+            if (selection < 0 && targetFret < 0) {
                 dialog.setMessage(
                         EditorMessages.TransposeByNumberOfFrets_messageErrorWouldMoveNotesBehindNut,
                         IMessageProvider.ERROR);
                 result = false;
                 if (!verbose) return result;
             }
-            if (selection < 0 && fretPosition + selection == 0 && !allowOpenNotes) {
+            if (selection < 0 && targetFret == 0 && !allowOpenNotes) {
                 dialog.setMessage(
                         EditorMessages.TransposeByNumberOfFrets_messageOpenNotesRequiredButNotEnabled,
                         IMessageProvider.ERROR);
                 result = false;
                 if (!verbose) return result;
             }
-            dialog.setMessage(null);
+            // keep the message of a failed check visible, also in verbose mode
+            if (result) {
+                dialog.setMessage(null);
+            }
         }
         return result;
     }
@@ -165,8 +229,10 @@
     public void loadSettings(IDialogSettings dialogSettings)
     {
         if (dialogSettings != null) try {
+            // values outside the allowed range are adjusted by the spinner
             spinner.setSelection(dialogSettings.getInt(settingsKey));
         } catch (NumberFormatException e) {}
+        updatePreview();
     }
 
     public void saveSettings(IDialogSettings dialogSettings)
